The launch type logic in LaunchModule is harder to read than its small job deserves. reportLaunchType carries four lifecycle callbacks with empty bodies beside the ones that matter, and its posted check picks the type through a negated condition and the bare numbers 1 and 0, which only a comment explains. Tidy this so that the method shows just the callbacks that feed launch timing, and so that the meaning of each launch type is clear where it is chosen. The reported values, the log text and the order of registration and posting must stay exactly as they are.

reportLaunchType does two things. It registers a lifecycle listener with AppLifeCircleMgr, and then it posts a check to the main looper that writes LaunchInfo.builder.launchType. The link between them is the local flag hasFirstActivityCreated, which starts as false and stays false unless onActivityCreated fires before the posted Runnable runs. That design is sound, and I want to keep it. What I want to change is how much a reader has to get through to see it.

The first cause of the clutter is the listener. It is an anonymous object that implements ActivityLifecycleListener directly, so it also spells out onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, all with empty bodies. Those four sit between the last callback that records a time and the call to AppLifeCircleMgr.register(listener). They push the registration away from the code that explains it, and they say nothing about why they are empty.

The second cause is the check itself. It computes the type as 1 when !hasFirstActivityCreated holds and 0 otherwise. The reader has to undo the negation and then read a comment to learn what each number stands for. The logic is also wrapped in an anonymous Runnable with an explicit run method, which adds two levels of nesting around three statements.

For the listener, I put the four empty overrides into a private abstract class, LaunchLifecycleListener, nested in LaunchModule. It implements ActivityLifecycleListener but leaves the created, started and resumed callbacks open. The anonymous object extends it and holds only those three. Because the class is abstract and does not define them, the compiler still requires the object to supply all three, assuming the interface gives them no default bodies. Its comment states that the other four carry no launch timing, so the empty bodies now have a stated reason.

I considered moving the whole listener into a named class, with the flag as a property. That would shorten reportLaunchType further, but it would separate the flag from the check that reads it, and the existing comment explains the two together as a shared capture. Giving ActivityLifecycleListener empty default bodies is another route, but other listeners probably implement that interface too, and a tidy-up of one method should not alter a shared contract.

For the check, I name the two values in the companion object: LAUNCH_TYPE_WITH_ACTIVITY is 0 and LAUNCH_TYPE_NO_ACTIVITY is 1. The condition becomes positive, so the name chosen on each branch matches the state being tested. The old comment about 0 and 1 becomes the documentation of the constants. An enum would be heavier, and the builder field takes a plain number that probably ends up in a report, so the numbers themselves must not move. I write the body as a Runnable { } lambda and keep the Runnable name explicit, so that the argument passed to post has the same type as before, whatever overloads AsyncHandler may have.

Two inputs show that the result holds. Suppose an Activity is created before the main thread reaches the posted message. The flag is true, the present lines evaluate !true and take the else branch, which gives 0, and the new lines pick LAUNCH_TYPE_WITH_ACTIVITY, which is also 0. If no Activity has been created by then, the flag is false, the present lines give 1, and the new lines pick LAUNCH_TYPE_NO_ACTIVITY, which is 1. In both cases the log reads "Launch type is 0" or "Launch type is 1", because $type still interpolates the number.

One edge case decides that the empty callbacks must remain real overrides. An Activity that finishes inside its own onCreate can go straight to onActivityDestroyed without ever being resumed. The listener may well still be registered at that moment, so the call has to land on a method that does nothing. The overrides inherited from LaunchLifecycleListener give exactly that, so such a launch behaves as it does today.

Ordering is the other thing to protect. The listener is still registered before the check is posted, and the flag is still a local variable captured by both the listener and the lambda. The comment above the post call about waiting for the main thread therefore remains accurate. Nothing changes for callers either: a provider elsewhere in the program constructs LaunchModule with no arguments, and the constructor and public methods keep their signatures. The new class and constants are private.

A test should pin down the two launch types by their numeric values, 0 and 1, rather than through the constants, so that renumbering a constant would fail. One case creates an Activity before the main looper drains, and the other drains it with no Activity created. A third case is worth having for the finish-in-onCreate path: send created and then destroyed to the registered listener, and check that the type is 0 and that the destroyed callback records nothing.

@@ -30,6 +30,12 @@
 
   companion object {
     private const val TAG = "LAUNCH_Module"
+
+    /** launchType when an Activity was created before the check posted by reportLaunchType runs. */
+    private const val LAUNCH_TYPE_WITH_ACTIVITY = 0
+
+    /** launchType when no Activity was created before that check runs. */
+    private const val LAUNCH_TYPE_NO_ACTIVITY = 1
   }
 
   /**
@@ -109,7 +115,7 @@
     // Both the listener and the posted runnable capture this flag. It stays false unless
     // onActivityCreated fires before the runnable runs.
     var hasFirstActivityCreated = false
-    val listener = object : ActivityLifecycleListener {
+    val listener = object : LaunchLifecycleListener() {
 
       // Every Activity created before the first resume overwrites the create time. With two
       // creates, only the later time is kept.
@@ -129,32 +135,16 @@
         reportFirstActivityOnResumeTimeMs(SystemClock.uptimeMillis())
       }
 
-      override fun onActivityPaused(activity: Activity) {
-      }
-
-      override fun onActivityStopped(activity: Activity) {
-      }
-
-      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-      }
-
-      override fun onActivityDestroyed(activity: Activity) {
-      }
-
     }
     AppLifeCircleMgr.register(listener)
 
     // Posting to the main looper delays the check until the main thread reaches this message. An
     // Activity onCreate dispatched before that sets the flag first; if this is called on the main
     // thread, the check waits until the current call chain returns.
-    AsyncHandler(Looper.getMainLooper()).post(object : Runnable {
-
-      override fun run() {
-        // 0 if an Activity was created before this runs on the main thread, otherwise 1
-        val type = if (!hasFirstActivityCreated) 1 else 0
-        LubanLogger.info(TAG, "Launch type is $type")
-        LaunchInfo.builder.launchType = type
-      }
+    AsyncHandler(Looper.getMainLooper()).post(Runnable {
+      val type = if (hasFirstActivityCreated) LAUNCH_TYPE_WITH_ACTIVITY else LAUNCH_TYPE_NO_ACTIVITY
+      LubanLogger.info(TAG, "Launch type is $type")
+      LaunchInfo.builder.launchType = type
     })
   }
 
@@ -296,4 +286,23 @@
   override fun reportVvTemplatePreloadStartTimeMs(timeMs: Long) {
     LaunchInfo.builder.vvTemplatePreloadStart = timeMs
   }
+
+  /**
+   * Leaves only the created, started and resumed callbacks to a subclass, since those three supply
+   * the first-activity timestamps. The other four callbacks carry no launch timing and do nothing.
+   */
+  private abstract class LaunchLifecycleListener : ActivityLifecycleListener {
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+  }
 }
